The SQL wrapper hands table and schema names to the JDBC metadata calls as search patterns, where '_' and '%' are wildcards. A table such as my_table therefore also matches myXtable. Its source schema can end up with another table's columns, and when a table has no primary key, another table's first column can become its key. The extent query also breaks on any name that contains a double quote. Tables, columns and schemas should be read and queried by their exact names, whatever characters those names contain.

The wrapper learns a database's structure through DatabaseMetaData, and it reads extents with a generated select. In readSchema it lists tables with getTables(null, dbSchema, "%", …), then reads each table's columns with getColumns(null, dbSchema, t, "%"). In keyColumns, when a table has no primary key, it calls getColumns(null, dbSchema, table, "%"), takes the first row and uses that column as the key. The JDBC contract treats the schema and table arguments of getTables and getColumns as search patterns, not names. An underscore matches any single character and a percent sign matches any string. getPrimaryKeys and getImportedKeys take plain names, so those calls are already exact. The two pattern-taking calls are not.

Take two tables, my_table and myXtable, in schema public, where my_table has no primary key. For my_table, getColumns(null, "public", "my_table", "%") also returns every column of myXtable. In readSchema those columns are created as column objects under my_table's table object, and their objects map entries are keyed "my_table.<col>". The schema gains columns the table does not have. If both tables have a column of the same name, the second createSchemaObject for it probably fails as a duplicate. keyColumns is worse off. JDBC orders getColumns rows by table name and then ordinal position, and 'X' sorts before '_'. So the first row belongs to myXtable, and its first column becomes my_table's key. If that column is, say, code, the extent query becomes select "code" from "my_table" and fails. Even when it happens to succeed, the key values come from a column of the wrong table.

The schema name has the same problem. Connection.getSchema returns something like my_db, which as a pattern also matches myXdb. getTables would then add that schema's tables to the list. Those names are later looked up under dbSchema, where they do not exist or mean something else.

The select in extent has a separate but related weakness. It joins the column names with "\", \"" and wraps them and the table in double quotes, but it does not escape a double quote inside a name. A column named say "hi" yields select "say "hi"" from …, which the database rejects. In standard SQL a quote inside a quoted identifier is written twice. The concern is the same as with the patterns: names have to reach the database as exactly the names the metadata reported.

I see two ways to make the metadata calls exact. One is to escape the pattern characters with the escape string the driver reports through getSearchStringEscape. The other is to ask for more rows and keep only those whose TABLE_NAME (and TABLE_SCHEM) equal the wanted names. Filtering alone would be enough for correctness, but with a schema or table pattern like "%"-free names containing many underscores it may pull far more rows than needed. Escaping alone relies on every driver honouring the escape, and not all of them do. I do both. The escaped pattern narrows the request, and a check on each row drops what a lax driver still sends. Filtering costs at most two string comparisons per row.

The escaping lives in a small static helper that takes the DatabaseMetaData and a name. It returns null for null, so a connection without a current schema still asks for all schemas, as today. If the driver reports no escape string, the name goes through unchanged. Otherwise every '_' and '%' is prefixed with the escape, and any occurrence of the escape string itself is doubled so it is not read as an escape. A second helper decides whether a metadata row is of the wanted table: TABLE_NAME must equal the table and, when dbSchema is not null, TABLE_SCHEM must equal dbSchema. Both getTables and getColumns result sets carry those two columns. When getSchema returns null, which probably happens with drivers that use catalogs rather than schemas, only the table name is compared. That matches what the unfiltered call asked for before.

In readSchema, getTables gets the escaped schema and keeps a row only when dbSchema is null or equal to its TABLE_SCHEM. The table pattern stays "%", since every table of the schema is wanted. The per-table getColumns gets the escaped schema and table, and it skips any row for which the row check fails. That way my_table receives only its own columns. The primary and foreign key sections need no change, because their calls already take exact names and they find columns through the objects map, which now holds only real columns.

In keyColumns the fallback gets the same escaped arguments. Instead of a bare rs.next() it reads rows until the first one of the table itself, then stops. There is an edge case there. Today, if the table has no columns at all, rs.next() returns false and rs.getString throws an SQLException about the missing current row, which extent wraps as "Cannot read the extent of …". With the loop, an empty result or one holding only other tables' rows would leave keys empty. The select would then be built from no columns. So I throw an SQLException saying the table has no columns. It travels the same path, and callers still get a DataSourceException with the same leading text. The comment inside the method explains why the loop exists.

For the select, a static quote helper doubles every double quote in a name and wraps it in double quotes. extent builds "select ", the quoted columns joined by ", ", then " from " and the quoted table. For ordinary names the text is character for character what it is today. With columns id and name of table t it is select "id", "name" from "t" under both versions, and the debug line prints the same. Only names holding a quote change: say "hi" becomes "say ""hi""". keyColumns now never returns an empty list, so the builder always emits "select " before the first column.

I considered unquoted identifiers, or qualifying the table with dbSchema in the select, but either would change which table a query reaches on existing databases. The query keeps relying on the connection's current schema, as readSchema does. For the same reason I do not touch the "table.column" keys of the objects map. Even a name that contains a dot only risks a collision there, not a mismatch against the database.

Nothing callers can see changes for ordinary names. selectNewAutoMedWrapper stores the same objects for a database whose names contain no wildcards or quotes. The stored access method is untouched, and getWrapper, executeIQL and the subclasses' overrides of extent and newAutoMedSchema keep their signatures. Both helpers throw SQLException, which readSchema already catches and keyColumns already declares.

A test should pin down the overlap case against an embedded database. Create my_table without a primary key and myXtable with a different first column, wrap the database with PRIMARY_KEYS off, and check that my_table's column objects are exactly its own columns. Then check that executeIQL over the scheme of my_table returns tuples of my_table's first column. Under the present code, the first check finds myXtable's columns and the second fails on the select. A schema named my_db next to a myXdb schema should show that tables of myXdb are no longer listed. A table with a column whose name holds a double quote should show the column extent being read rather than rejected. One further check should confirm that an ordinary table gives the same select text as before.

@@ -204,7 +204,10 @@
 			List<String> columns = new ArrayList<String>(keyColumns(table));
 			if (construct.equals("column"))
 				columns.add((String) definition[1]);
-			String sql = "select \"" + String.join("\", \"", columns) + "\" from \"" + table + "\"";
+			StringBuilder select = new StringBuilder();
+			for (String column : columns)
+				select.append(select.length() == 0 ? "select " : ", ").append(quote(column));
+			String sql = select.append(" from ").append(quote(table)).toString();
 			if (atDebugLevel(1))
 				System.out.println("Running " + sql + " on " + url);
 			ArrayList<Cell> rows = new ArrayList<Cell>();
@@ -240,11 +243,16 @@
 				while (rs.next())
 					keys.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
 			}
+			// the first column of the table itself: its name is escaped in the pattern, and rows of
+			// other tables that a driver may still give are passed over
 			if (keys.isEmpty())
-				try (ResultSet rs = md.getColumns(null, dbSchema, table, "%")) {
-					rs.next();
-					keys.put(1, rs.getString("COLUMN_NAME"));
+				try (ResultSet rs = md.getColumns(null, pattern(md, dbSchema), pattern(md, table), "%")) {
+					while (keys.isEmpty() && rs.next())
+						if (isOf(rs, dbSchema, table))
+							keys.put(1, rs.getString("COLUMN_NAME"));
 				}
+			if (keys.isEmpty())
+				throw new SQLException("Table " + table + " has no columns");
 			columns = new ArrayList<String>(keys.values());
 			keyColumns.put(table, columns);
 		}
@@ -265,17 +273,22 @@
 		try {
 			DatabaseMetaData md = connection.getMetaData();
 			String dbSchema = connection.getSchema();
-			try (ResultSet rs = md.getTables(null, dbSchema, "%", new String[] {"TABLE"})) {
+			// the schema and table names are patterns to getTables and getColumns, so they are
+			// escaped, and rows of other schemas or tables that they might still match are passed over
+			try (ResultSet rs = md.getTables(null, pattern(md, dbSchema), "%", new String[] {"TABLE"})) {
 				while (rs.next())
-					tables.add(rs.getString("TABLE_NAME"));
+					if (dbSchema == null || dbSchema.equals(rs.getString("TABLE_SCHEM")))
+						tables.add(rs.getString("TABLE_NAME"));
 			}
 			for (String t : tables) {
 				if (atDebugLevel(1))
 					System.out.println("Wrapping table " + t + " of " + url);
 				SchemaObject tableObject = s.createSchemaObject(table, new Object[] {t});
 				objects.put(t, tableObject);
-				try (ResultSet rs = md.getColumns(null, dbSchema, t, "%")) {
+				try (ResultSet rs = md.getColumns(null, pattern(md, dbSchema), pattern(md, t), "%")) {
 					while (rs.next()) {
+						if (!isOf(rs, dbSchema, t))
+							continue;
 						String c = rs.getString("COLUMN_NAME");
 						objects.put(t + "." + c, s.createSchemaObject(column, factory.isFeatureInUse(SQLWrapperFactory.DATA_TYPES)
 								? new Object[] {tableObject, c, rs.getString("TYPE_NAME")} : new Object[] {tableObject, c}));
@@ -362,6 +375,13 @@
 	}
 
 	/**
+	 * Returns the name as a quoted SQL identifier, with each double quote in it doubled
+	 */
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Makes a wrapper of the class the driver names, from its (Schema, AccessMethod) constructor
 	 */
 	private static AutoMedWrapper newWrapper(String driver, Schema s, AccessMethod accessMethod) throws DataSourceException {
@@ -407,4 +427,39 @@
 				return wrapper;
 		return null;
 	}
+
+	/**
+	 * Returns a search pattern of DatabaseMetaData that matches only the given name, whose
+	 * characters '_' and '%' would otherwise match any character and any string; null stays null
+	 */
+	private static String pattern(DatabaseMetaData md, String name) throws SQLException {
+		if (name == null)
+			return null;
+		String escape = md.getSearchStringEscape();
+		if (escape == null || escape.isEmpty())
+			return name;
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (name.startsWith(escape, i)) {
+				pattern.append(escape).append(escape);
+				i += escape.length() - 1;
+				continue;
+			}
+			char c = name.charAt(i);
+			if (c == '_' || c == '%')
+				pattern.append(escape);
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * True when the current row of a getTables or getColumns result is of the named table, and of
+	 * the named schema unless that is null; a driver that does not honour the escapes of a pattern
+	 * may give rows of other tables
+	 */
+	private static boolean isOf(ResultSet rs, String dbSchema, String table) throws SQLException {
+		return table.equals(rs.getString("TABLE_NAME"))
+				&& (dbSchema == null || dbSchema.equals(rs.getString("TABLE_SCHEM")));
+	}
 }
